When the pager holds only one page, the indicator still draws a single dot with the selected dot on top of it. That dot carries no information. Users of the indicator want a way to hide the dots in that case, while the default behaviour stays as it is today.

onDrawOver reads the adapter's item count and computes the row width from it. It then paints every dot in unselectedColor and draws the selected dot over whichever position findFirstVisibleItemPosition returns. Nothing checks how many pages there are, so a one-page pager always shows a lone dot. Take density 2 and a parent 400 wide. One item gives dotTotalSize = 1*8 + 0*16 = 8 and dotOffset = (400 - 8) / 2 = 196. An unselected dot is drawn at x 196, and the selected dot is drawn over it at the same spot. A pager that cannot move shows a position marker that can never change.

I want this to be opt-in, so existing callers of the two-argument constructor see no difference. The class already exposes its colors as public mutable fields, so a public boolean field with a false default fits its style. I also add a three-argument constructor that delegates to the existing one and then sets the flag. Callers can configure it in one line. A subclass is not a good route, because onDrawOver and getItemOffsets are final.

The check goes right after count is read, before anything is drawn. When the flag is set and count is at most 1, onDrawOver returns. With the flag set, the single-item case above draws nothing. Without it, the dot at 196 is drawn as before. Count 0 is also covered by the condition. That case already draws no dots, because the loop does not run and activePosition is NO_POSITION. I deliberately leave getItemOffsets alone, so the bottomMargin strip stays reserved whether or not dots are shown. That keeps item heights stable if the adapter later grows from one page to two, and the layout does not jump.

A test should check four things. With the flag off, one item still produces two circle draws. With the flag on, one item produces none. With the flag on and two or more items, the drawing is unchanged. In every case the item offset's bottom stays bottomMargin.

@@ -31,6 +31,16 @@
     public final Paint paint = new Paint();
     public int selectedColor = 0xDE000000;
     public int unselectedColor = 0x33000000;
+    /**
+     * When true, no dots are drawn while the adapter holds one item or none. The bottom strip is
+     * still reserved so the layout stays the same when more pages arrive.
+     */
+    public boolean hideSinglePage = false;
+
+    public Indicator(int selectedColor, int unselectedColor, boolean hideSinglePage) {
+        this(selectedColor, unselectedColor);
+        this.hideSinglePage = hideSinglePage;
+    }
 
     public Indicator(int selectedColor, int unselectedColor) {
 
@@ -57,6 +67,11 @@
 
         // The adapter must be set, or this call throws.
         int count = parent.getAdapter().getItemCount();
+        // A single page has nothing to indicate, so skip drawing when hiding is enabled. The strip
+        // from getItemOffsets stays reserved so items do not change height.
+        if (hideSinglePage && count <= 1) {
+            return;
+        }
         // For example, with density 2, dotSize is 8 and dotSpacing is 16. Three items give 3*8 +
         // 2*16 = 56. On a parent 400 wide, dotOffset = (400 - 56) / 2 = 172, and the dot centers
         // fall at 172, 196 and 220.
